Anyone reporting the running platform has to remember which system property feeds which of the nine fields, and that mapping exists only in setter comments. The entity should be able to describe the current JVM and OS by itself, so clients stop repeating it.

Today the entity is a plain bag of nine String fields with setters. The knowledge of where each value comes from lives only in comments. The setJreVersion comment says java.version and java.vendor feed the JRE fields and java.vm.* feeds the JVM ones. The setOsName comment names os.name, os.arch and os.version. So every client that wants to describe its own platform must rebuild the same nine-field mapping by hand, as the example does. The server bean also fills the nine fields one by one, but from request parameters, so it is a different case and stays as it is.

I want to move that mapping into a single static factory on the entity. It creates a fresh instance and fills it through the existing setters. I prefer this to a nine-argument constructor. Such a constructor would still leave the property names in every caller, and a run of nine String arguments is easy to pass in the wrong order. A static method also keeps the implicit no-argument constructor, which JPA needs and which `new TechnicalAttributes()` in the bean relies on. The entity gains no persistent state, so the stored columns do not change.

Once the factory exists, the two setter comments that credit "the example" should point to it instead, because it becomes the one place that defines the mapping. The numProc comment already speaks of availableProcessors() as text and stays true. numProc is the number of processors as text: for a machine where availableProcessors() returns 4, the factory stores "4", just as a caller passing "2" stores "2" today. System.getProperty can return null if a property is missing. The setters already accept null, so that value is stored as is, with no new failure.

A test should call the factory and check each field against System.getProperty for its key. It should check numProc against String.valueOf of availableProcessors(). It should also confirm that getId() is still null before persisting.

@@ -42,6 +42,24 @@
   /** OS version. */
   private String osVersion;
 
+  /**
+   * Builds the attributes of the running platform from its system properties.
+   * @return a new, not yet persisted instance.
+   */
+  public static TechnicalAttributes forCurrentPlatform() {
+    TechnicalAttributes att = new TechnicalAttributes();
+    att.setNumProc(String.valueOf(Runtime.getRuntime().availableProcessors()));
+    att.setJreVersion(System.getProperty("java.version"));
+    att.setJreVendor(System.getProperty("java.vendor"));
+    att.setJvmVersion(System.getProperty("java.vm.version"));
+    att.setJvmVendor(System.getProperty("java.vm.vendor"));
+    att.setJvmName(System.getProperty("java.vm.name"));
+    att.setOsName(System.getProperty("os.name"));
+    att.setOsArch(System.getProperty("os.arch"));
+    att.setOsVersion(System.getProperty("os.version"));
+    return att;
+  }
+
   /** @return the ID. */
   public Long getId() {
     // One row per installation, linked from a single GeolocalisedProduct (@OneToOne).
@@ -67,7 +85,7 @@
 
   /** @param jreVersion the JRE version. */
   public void setJreVersion(String jreVersion) {
-    // The example fills this from java.version and the vendor from java.vendor. The JVM fields
+    // forCurrentPlatform() fills this from java.version and the vendor from java.vendor. The JVM fields
     // come from java.vm.*, so they may differ from the JRE ones.
     this.jreVersion = jreVersion;
   }
@@ -119,7 +137,7 @@
 
   /** @param osName the OS name. */
   public void setOsName(String osName) {
-    // The example fills the OS fields from the os.name, os.arch and os.version system properties.
+    // forCurrentPlatform() fills the OS fields from the os.name, os.arch and os.version system properties.
     this.osName = osName;
   }
 
